The onboarding fragment repeats itself in ways that make small changes risky. Reporting a page change spells out the same analytics call once per page, differing only in the action, so altering the call means altering five copies. Preparing the onboarding WebView goes through a nullable field, with setup in one lifecycle method and loading in another, and the lint suppression is repeated on each bridge method. Simplify this so each fact is stated once and the WebView is prepared and loaded together. Analytics events, the page and its settings, and the names the page calls must stay the same.

The clearest duplication is in OnBoardChange. Its `when` has five branches, for `_position` 0 to 4, and every branch calls `eTracker.TrackEventOnboarding` with the same `_action` and `_timeSpent`. The only thing that varies is the page-start action, from `ST_ONBOARDING_PAGE0_START` to `ST_ONBOARDING_PAGE4_START`. The branches are really a table written out as control flow. If the tracking call ever needs another argument, five copies have to change together, and a missed or mistyped one would quietly misreport a single page.

I want the table to be data. A private list in the companion object holds the five actions in page order, and OnBoardChange looks up `_position` in it and makes one tracking call. The index in the list is the page position, so the order carries meaning, and a comment on the list should say so. The trailing comments such as `//first page` then have nothing left to explain.

The lookup has to keep the present behaviour for positions that have no page. The `when` has no `else`, so such a position is logged and sends nothing. A plain index access would throw for those values, and here that would happen inside a method called from page JavaScript. `getOrNull` returns null for any index outside the list, negative ones included, and `?.let` then skips the tracking call, which matches the missing `else`.

Two inputs show this. For `_action` 1, `_position` 3 and `_timeSpent` 1200, the present code enters the fourth branch and calls `TrackEventOnboarding` with `ST_ONBOARDING_PAGE3_START`, 1 and 1200. The new code reads index 3 of the list, gets the same `ST_ONBOARDING_PAGE3_START`, and passes the same three arguments. For `_position` 5 the present code matches no branch and sends no event. The new code gets null from `getOrNull(5)`, because the last index is 4, and also sends no event.

I considered keeping a `when` that only chooses the action and returns null otherwise. That would also leave one tracking call, but it would still need a line per number plus an explicit `else`, and the numbers would merely count upwards from zero. Computing the action name from the position would be shorter still, but it would tie the code to the spelling of the constants and turn a compile-time reference into a runtime lookup. The list keeps direct references to the constants, so a renamed action still fails at compile time.

The second awkwardness is the `webView` field. It is assigned in onCreateView, configured there through a chain of `webView?.` calls, and then used once more in onViewCreated to load the page. Nothing in the setup needs to outlive those two methods, yet a field implies that it does, and it keeps a reference to the view for as long as the fragment instance holds it. The split also needs a comment explaining that the load comes after the bridge and the settings, because the reader has to check two methods to see it.

Moving the setup next to the load removes the need for the field. onCreateView only inflates `fragment_with_web_view`, and onViewCreated finds the view in `_rootView`, configures it and loads the page. The order that matters to the page is then plain from top to bottom: register `eJSCallback`, set the background, apply the three settings, set the layer type, and call `loadUrl` last. I keep that sequence exactly as it is today, and the ordering comment moves into the same block and is reworded to fit.

The alternative is to leave the setup in onCreateView and only wrap it in `apply`. That would tidy the calls, but it would keep either the field or a second `findViewById`. Loading from onCreateView as well would remove the field too, but it would start the page before `super.onViewCreated` runs, which is a bigger change than I want. With everything in onViewCreated, the load still comes after the super call, as it does now.

One consequence deserves attention: the bridge registration and the settings now also run after `super.onViewCreated` instead of before it. The field is private, so the base class cannot be reaching the WebView through it, and the base implementation probably does not care whether this WebView is configured yet. That is still worth checking in `eFragment`. The page itself cannot notice the difference, since nothing is loaded until the last call in the block.

I keep the local variable typed as `WebView?` and use a single `?.apply`, so a layout without that id is still skipped silently rather than starting to crash. Inside the block, Kotlin property syntax replaces the `getSettings()?.set...` calls: `javaScriptEnabled`, `loadWithOverviewMode` and `domStorageEnabled` are all set to true, as before. The stray semicolons go at the same time, since those statements are being rewritten anyway. The asset URL and the `eJSCallback` name stay literal, because each is used once and a constant would add indirection without removing a copy.

The last repetition is `@SuppressLint("JavascriptInterface")`, which sits on both bridge methods. The annotation applies to everything inside the element it marks, so one on `eJSCallbackListener` covers OnBoardChange and OnRegisterClick alike. `@JavascriptInterface` is different: it is what exposes each method to the page, so it must stay on both. The class name, its constructor and the method signatures do not move, which matters because existing tests create `eJSCallbackListener()` from the fragment and call `OnRegisterClick(0, 1000)`. Those calls compile and behave as they do today.

A test for this should pin the mapping, since a wrong order in the list is the one mistake the compiler will not catch. Calling OnBoardChange with each position from 0 to 4 should produce the matching page-start action with `_action` and `_timeSpent` passed through, and positions 5 and -1 should produce no event and no exception. For the WebView, it is enough to check after the view is created that JavaScript, overview mode and DOM storage are enabled and that the onboarding asset is the loaded URL.

@@ -25,43 +25,27 @@
 import com.im.stealthtalk.ui.view_models.eViewModel
 
 class eFragmentAccountCreateOnboarding : eFragment<Any, eViewModel>(null, eViewModel::class.java) {
-    private var webView: WebView? = null
     /**
      * Set on the first register click that navigates and never cleared, so later clicks still send
      * the completion event but do not navigate again.
      */
     private var isFinished = false
 
+    @SuppressLint("JavascriptInterface")
     inner class eJSCallbackListener{
-        @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         fun OnBoardChange(_action:Int,_position: Int,_timeSpent:Long){
             eLog.DEBUG(
                 TAG,
                 "[OnBoardChange] _action/$_action, _position/$_position, _timeSpent/$_timeSpent"
             )
-            // Positions 0 to 4 each map to one page-start action. Any other position is logged but
-            // sends nothing; for example, position 5 produces no event.
-            when(_position){
-                0->{//first page
-                    eTracker.TrackEventOnboarding(eTracker.eAction.ST_ONBOARDING_PAGE0_START,_action,_timeSpent)
-                }
-                1->{//second page
-                    eTracker.TrackEventOnboarding(eTracker.eAction.ST_ONBOARDING_PAGE1_START,_action,_timeSpent)
-                }
-                2->{//third page
-                    eTracker.TrackEventOnboarding(eTracker.eAction.ST_ONBOARDING_PAGE2_START,_action,_timeSpent)
-                }
-                3->{//fourth page
-                    eTracker.TrackEventOnboarding(eTracker.eAction.ST_ONBOARDING_PAGE3_START,_action,_timeSpent)
-                }
-                4->{//fifth page
-                    eTracker.TrackEventOnboarding(eTracker.eAction.ST_ONBOARDING_PAGE4_START,_action,_timeSpent)
-                }
+            // Only positions listed in PAGE_START_ACTIONS send an event. Any other position is
+            // logged but sends nothing; for example, position 5 produces no event.
+            PAGE_START_ACTIONS.getOrNull(_position)?.let { _pageStart ->
+                eTracker.TrackEventOnboarding(_pageStart, _action, _timeSpent)
             }
         }
 
-        @SuppressLint("JavascriptInterface")
         @JavascriptInterface
         fun OnRegisterClick(_action: Int, _timeSpent: Long) {
             eLog.DEBUG(
@@ -87,32 +71,43 @@
         _container: ViewGroup?,
         _savedInstanceState: Bundle?
     ): View? {
-        val _fragment =
-            inflater.inflate(R.layout.fragment_with_web_view, _container, false)
-
-        webView = _fragment.findViewById(R.id.fragment_with_web_view_web_view)
-        // Exposes the listener to page scripts as the global object eJSCallback, so the page must
-        // call the methods by exactly the names OnBoardChange and OnRegisterClick.
-        webView?.addJavascriptInterface(eJSCallbackListener(), "eJSCallback")
-        webView?.setBackgroundColor(0x00000000)
-        // JavaScript must be enabled for the page to reach the bridge at all. DOM storage lets the
-        // page keep state in localStorage.
-        webView?.getSettings()?.setJavaScriptEnabled(true);
-        webView?.getSettings()?.setLoadWithOverviewMode(true);
-        webView?.getSettings()?.setDomStorageEnabled(true);
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        return _fragment
+        return inflater.inflate(R.layout.fragment_with_web_view, _container, false)
     }
 
     override fun onViewCreated(_rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(_rootView, savedInstanceState)
-        // The page is loaded only after onCreateView has registered the bridge and applied the
-        // settings, so the page's first calls already find eJSCallback.
-        webView?.loadUrl("file:///android_asset/onboarding.html");
+        val webView: WebView? = _rootView.findViewById(R.id.fragment_with_web_view_web_view)
+        webView?.apply {
+            // Exposes the listener to page scripts as the global object eJSCallback, so the page
+            // must call the methods by exactly the names OnBoardChange and OnRegisterClick.
+            addJavascriptInterface(eJSCallbackListener(), "eJSCallback")
+            setBackgroundColor(0x00000000)
+            // JavaScript must be enabled for the page to reach the bridge at all. DOM storage lets
+            // the page keep state in localStorage.
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                domStorageEnabled = true
+            }
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // The page is loaded last, after the bridge is registered and the settings are applied,
+            // so the page's first calls already find eJSCallback.
+            loadUrl("file:///android_asset/onboarding.html")
+        }
     }
 
     companion object {
         private const val TAG = "eFragmentRegistrationOnboarding"
+
+        /**
+         * Page-start actions in page order: the index is the position the page reports.
+         */
+        private val PAGE_START_ACTIONS = listOf(
+            eTracker.eAction.ST_ONBOARDING_PAGE0_START,
+            eTracker.eAction.ST_ONBOARDING_PAGE1_START,
+            eTracker.eAction.ST_ONBOARDING_PAGE2_START,
+            eTracker.eAction.ST_ONBOARDING_PAGE3_START,
+            eTracker.eAction.ST_ONBOARDING_PAGE4_START
+        )
     }
 }
